The command that changes a collaborative workspace's description works on exactly one workspace per request. A tools page that lets the user set the same description on several workspaces has to send one request per workspace, and any one of them can be refused after others have already changed. Requests should be able to name several workspaces in `collabSpaceId`, separated by commas. The requester's access to every named workspace should be confirmed before any description changes. Surrounding blanks, empty entries and repeats should be ignored. A value that names no workspace at all should be rejected as a missing parameter.

Today `setRequestProperties` reads `collabSpaceId` with `getString` and stores it through `setCollabSpaceId` exactly as it arrives. `performExecute` passes that single stored string to `CollabCommandHelper.checkUserAccessForCollabSpace` together with the requester's DN. If access is granted, it calls `CollabManager.changeCWDescription` once with that string and the description. Whatever the request sends is therefore treated as one workspace id, character for character.

That leaves a gap for any tools screen that works on a selection of workspaces. To give three workspaces the same description, the client has to issue three requests. Each request checks access only for its own workspace, so the first two can succeed and the third can fail on authorization, leaving a half-applied change the user never asked for. A request that sends "123,456" today hands the literal text "123,456" to the access check. That string is probably not a workspace id, so the most likely outcome is an authorization error or a wrapped system error. Either way nothing useful happens.

I want the existing parameter to carry a comma-separated list. I do not want a second, repeated parameter. The existing parameter is the one every current caller already sends, and a single id is simply a one-element list, so present requests behave as before. A new parameter name would mean two ways of naming the target and rules for what happens when both appear. `TypedProperty` is read here only through `getString` and `get`, so reading repeated values would lean on API surface this command does not touch today.

Parsing belongs in `setCollabSpaceId` rather than in `setRequestProperties`. The setter is part of the public face of the command and probably of the `ChangeSpaceCtrlCmd` interface. Code that builds the command and calls the setter directly should get the same interpretation as a request does. So the setter keeps storing the raw value in `istrCollabSpaceId`, and `getCollabSpaceId` keeps returning exactly what was set. It also fills a new array field with the parsed ids. A private static helper splits on a comma, trims each piece, skips empty pieces and skips ids it has already kept, so order follows first appearance. The array field starts as an empty array, never null, so the loops need no null handling.

I expose the parsed ids through a public `getCollabSpaceIds` that returns a clone. Callers then cannot change the command's list behind its back. The raw getter stays as it is, since other code may rely on it.

The access check becomes all-or-nothing. A private method walks the parsed ids, asks `checkUserAccessForCollabSpace` for each one with the requester's DN, and returns the first id that is refused, or null if all are allowed. I call `CollabCommandHelper.getRequesterDN(getCommandContext())` inside the loop in the same way the current line does. That avoids assuming anything about its return type. Only when that method returns null does `performExecute` call `changeCWDescription` for each id, in order. The method declares `throws Exception`. It runs inside the existing try, so an `ECApplicationException` coming out of the helper is still rethrown as is, and anything else is still wrapped in the generic system error, exactly as for the single call today.

The denial branch keeps its existing trace sentence, its `SubmitErrorStatus` of `collaborationErrorNoCollabAuthorization`, and the same `ECApplicationException` with `_ERR_MISSING_CMD_PARAMETER` and the response properties. Client pages key on those, so they must not move. I add one more trace line that names the refused workspace. With several ids, the old sentence alone would leave an administrator guessing which workspace caused the refusal.

The success path after the changes is untouched: `viewTaskName` is set to "RedirectView", `redirecturl` is copied from the request, and `XMLFile` is copied when present.

Today `validateParameters` is empty, with a comment saying the one required parameter is checked in `setRequestProperties`. That check only catches a missing parameter. A present but blank value, or one made only of commas, would now parse to no ids at all. Then the access loop finds nothing to refuse, the change loop does nothing, and the request would redirect as if it had succeeded. That is worse than today, where the blank string at least reached the access check. So `validateParameters` now throws the same kind of `ECApplicationException` that `setRequestProperties` throws for a missing parameter: `_ERR_MISSING_CMD_PARAMETER` with parameters built by `ECMessageHelper.generateMsgParms`, naming "collabSpaceId". The framework probably calls `validateParameters` before `performExecute`, as it does for other controller commands. That still has to be confirmed, because if some path skips validation, an empty list would pass through `performExecute` silently. I rewrite the comment above the method, since "left empty" stops being true.

Take the request collabSpaceId="123", description="Q3 plans". Today it checks access for "123" and calls `changeCWDescription("123", "Q3 plans")`. Afterwards the parsed list is the single element "123", and the access check and change call get the same arguments as before. A value of " 123 " used to reach the manager with its blanks. Now it becomes "123". That is a visible difference, but a padded id probably never matched a stored workspace anyway.

Now take collabSpaceId="123, 456,123,". Today the whole string goes to the access check as one id. Afterwards the parsed list is "123" then "456": the blanks are trimmed, the trailing empty piece is dropped, and the second "123" is ignored. Access is checked for "123", then "456". If "456" is refused, no description changes, the trace names "456", and the client gets the same authorization error as before. If both are allowed, "123" changes first and then "456". A value of "" or ",," now fails in validation with the missing-parameter error, instead of reaching the access check.

One edge remains. All-or-nothing covers authorization, not storage. If `changeCWDescription` fails on the second workspace, the first has already changed and the caller sees the generic system error. Making that atomic would mean transaction handling in `CollabManager`, which this command does not own. Authorization is the failure the current code already tests for up front, and it is the one a user can cause by picking a workspace they no longer belong to. I note the limit in the reasoning but do not try to solve it here.

The class header comment changes too, so it describes several workspaces, the parsing rules, the check-then-change order, and that a denial changes nothing. The comment above the access check in `performExecute` is rewritten to speak of every named workspace. The `java.util.ArrayList` import is needed for the parser. I keep it a raw collection in the file's plain, pre-generics style and convert it to a `String[]` at the end.

Tests should pin down several things. A single plain id produces exactly one access check and one change call with that id. Ids are trimmed, empty entries are skipped, and repeats are dropped in first-appearance order. `getCollabSpaceId` still returns the raw string, and `getCollabSpaceIds` returns a copy that callers cannot use to alter the command. A refusal on the last of several ids results in zero calls to `changeCWDescription`, the unchanged `SubmitErrorStatus`, and the application exception. Blank and comma-only values fail in `validateParameters` with the missing-parameter message. A missing parameter still fails in `setRequestProperties` as it does now.

@@ -1,10 +1,12 @@
 /*
- * Replaces the description of a collaborative workspace. `setRequestProperties` reads the required
- * `collabSpaceId` and an optional `description`. `performExecute` first checks that the requester
- * may use the workspace, then calls `CollabManager.changeCWDescription` and fills redirect
- * response properties. An access denial raises an application error with
- * `collaborationErrorNoCollabAuthorization`. Any other failure is wrapped in a generic system
- * error.
+ * Replaces the description of one or more collaborative workspaces. `setRequestProperties` reads
+ * the required `collabSpaceId` and an optional `description`. The id may name several workspaces
+ * separated by commas; blanks around each id are dropped, as are empty entries and repeats.
+ * `performExecute` first checks that the requester may use every named workspace, and only then
+ * calls `CollabManager.changeCWDescription` for each of them in the order given and fills redirect
+ * response properties. An access denial for any workspace raises an application error with
+ * `collaborationErrorNoCollabAuthorization` and changes nothing. Any other failure is wrapped in a
+ * generic system error.
  */
 package com.ibm.commerce.collaboration.workspaces.commands;
 
@@ -20,11 +22,19 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.tools.command.ToolsControllerCommandImpl;
+import java.util.ArrayList;
 
 public class ChangeSpaceCtrlCmdImpl extends ToolsControllerCommandImpl
 implements ChangeSpaceCtrlCmd
 {
+  private static final String COLLAB_SPACE_ID_SEPARATOR = ",";
+
   private String istrCollabSpaceId;
+  /**
+   * The workspace ids parsed from `istrCollabSpaceId`: trimmed, without empty entries or repeats,
+   * in the order of their first appearance. Never null.
+   */
+  private String[] istrCollabSpaceIds = new String[0];
   /**
    * The description may be null when the request omits it; null is then passed on to
    * `changeCWDescription` unchanged.
@@ -36,6 +46,14 @@
     return this.istrCollabSpaceId;
   }
 
+  /**
+   * Returns the workspaces named by the request, one entry per distinct id.
+   */
+  public String[] getCollabSpaceIds()
+  {
+    return (String[]) this.istrCollabSpaceIds.clone();
+  }
+
   public String getDescription()
   {
     return this.istrDescription;
@@ -62,11 +80,16 @@
     try
     {
       String istrReturnViewForTools = "RedirectView";
-      // Access is checked against the requester's DN for the stored workspace id before anything
-      // is changed.
-      if (CollabCommandHelper.checkUserAccessForCollabSpace(CollabCommandHelper.getRequesterDN(getCommandContext()), getCollabSpaceId(), getCommandContext()))
+      // Access is checked against the requester's DN for every named workspace before anything
+      // is changed, so that a denial for one of them leaves all of them untouched.
+      String[] collabSpaceIds = getCollabSpaceIds();
+      String deniedCollabSpaceId = findDeniedCollabSpaceId(collabSpaceIds);
+      if (deniedCollabSpaceId == null)
       {
-        CollabManager.changeCWDescription(getCollabSpaceId(), getDescription());
+        for (int i = 0; i < collabSpaceIds.length; i++)
+        {
+          CollabManager.changeCWDescription(collabSpaceIds[i], getDescription());
+        }
 
         this.responseProperties.put("viewTaskName", "RedirectView");
         try
@@ -83,6 +106,7 @@
       else
       {
         ECTrace.trace(41L, getClass().getName(), methodName, "User does not have authority to execute this command.");
+        ECTrace.trace(41L, getClass().getName(), methodName, "Access was refused for collaborative workspace " + deniedCollabSpaceId + ".");
 
         this.responseProperties.put("SubmitErrorStatus", "collaborationErrorNoCollabAuthorization");
 
@@ -104,6 +128,42 @@
   public void setCollabSpaceId(String newCollabSpaceId)
   {
     this.istrCollabSpaceId = newCollabSpaceId;
+    this.istrCollabSpaceIds = parseCollabSpaceIds(newCollabSpaceId);
+  }
+
+  /**
+   * Splits a request value into distinct, trimmed workspace ids, keeping the order of their first
+   * appearance. A null or blank value gives no ids.
+   */
+  private static String[] parseCollabSpaceIds(String collabSpaceIdList)
+  {
+    ArrayList ids = new ArrayList();
+    if (collabSpaceIdList != null)
+    {
+      String[] parts = collabSpaceIdList.split(COLLAB_SPACE_ID_SEPARATOR);
+      for (int i = 0; i < parts.length; i++)
+      {
+        String id = parts[i].trim();
+        if ((id.length() > 0) && (!ids.contains(id)))
+          ids.add(id);
+      }
+    }
+    return (String[]) ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * Returns the first of the given workspaces that the requester may not use, or null when the
+   * requester may use all of them.
+   */
+  private String findDeniedCollabSpaceId(String[] collabSpaceIds)
+    throws Exception
+  {
+    for (int i = 0; i < collabSpaceIds.length; i++)
+    {
+      if (!CollabCommandHelper.checkUserAccessForCollabSpace(CollabCommandHelper.getRequesterDN(getCommandContext()), collabSpaceIds[i], getCommandContext()))
+        return collabSpaceIds[i];
+    }
+    return null;
   }
 
   public void setDescription(String newDescription)
@@ -128,9 +188,17 @@
   }
 
   /**
-   * Left empty, because the one required parameter is checked in `setRequestProperties`.
+   * Checks that the request names at least one workspace. Whether `collabSpaceId` is present at all
+   * is checked in `setRequestProperties`; here a blank value or one made only of separators is
+   * rejected as missing.
    */
   public void validateParameters() throws ECException
   {
+    String methodName = "validateParameters";
+
+    if (this.istrCollabSpaceIds.length == 0)
+    {
+      throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER, getClass().getName(), methodName, ECMessageHelper.generateMsgParms(ECMessage._ERR_MISSING_CMD_PARAMETER, "collabSpaceId"));
+    }
   }
 }
